A college entry in the volunteer table carries its majors in a nested list, but the entry offers no way to edit that list. The list starts out null. Every screen that adds, removes or reorders majors under a college has to fetch the raw list, guard against null, create it and check positions on its own.

The college itself should be able to insert, remove, look up and reorder its majors by position. It should create the list when the first major arrives, refuse positions outside the list, and say whether a major can move up or down.

The stored major count and the college's own move and delete flags should stay exactly as they are.

Today the college bean holds its majors in userZYTableProfessionViews, which starts as null and is reachable only through a plain getter and setter. The getter returns the stored reference and the setter stores the caller's list without copying. So the only way to change the majors under a college is to pull the raw list out and work on it directly. Any caller that wants to add a major to a fresh college gets a NullPointerException unless it first checks for null and installs a list through the setter. The field comment says this outright: the list must be null-checked before iterating over it or adding to it.

The volunteer editor reorders entries: its adapter reports move-down actions carrying the parent data key and the data key. So moving and deleting majors inside a college is probably a real operation in this program. It is probably repeated wherever it happens, with its own bounds checks and null handling each time. This is the class's own job: it is the container of those majors. Giving it a small, positional editing vocabulary puts the rules in one place.

I keep the vocabulary purely positional and based on list identity. I do not match majors by key. This class never calls anything on TzyMajor, so I cannot lean on a data key or any other member of it. indexOfMajor and removeMajor therefore go through the list's own indexOf and remove(Object). These compare with equals, which is probably identity unless TzyMajor overrides it. That is enough for the editor's case, where the caller already holds the instance it shows.

The read side gets getMajorAt, getMajorSize and indexOfMajor. getMajorSize returns 0 while the list is null and the list's size otherwise. getMajorAt checks its index against that size before touching the list, so a null list never reaches get: every index fails the check first. indexOfMajor returns -1 for a null list, matching what indexOf returns for an absent element.

On the write side, addMajor(major) appends and addMajor(index, major) inserts. Both go through a private ensureMajors that replaces null with a new ArrayList on first use. The two-argument form accepts an index equal to the current size, as List.add does, so appending by position works. Anything below 0 or above the size throws IndexOutOfBoundsException with the index and size in the message. clearMajors empties an existing list in place and deliberately leaves a null list null. Clearing should not invent a list the caller never asked for, and getMajorSize reads 0 either way. removeMajor returns false for a null list instead of creating one. removeMajorAt checks the index and returns the removed major.

For reordering I offer two shapes. moveMajor(from, to) takes an explicit target and throws when either index is outside the list, because a wrong target there is a caller bug. moveMajorUp and moveMajorDown mirror button taps, where pressing up on the first row is an expected no-op rather than an error. So they return false and leave the list alone at the edges, and return true after swapping. isMajorMovableUp and isMajorMovableDown expose that same edge test so a row can grey out its buttons. isMajorMovableUp requires index > 0 && index < getMajorSize(). isMajorMovableDown requires index >= 0 && index < getMajorSize() - 1, which is false for every index on a null or empty list.

One alternative the code suggests is to make the list non-null from the start by initialising the field to an empty ArrayList. I reject that. getUserZYTableProfessionViews would then never return null, and callers that branch on null to mean "no major data delivered" would change behaviour. The editing methods create the list lazily instead, so the getter still returns null for an untouched college.

Another alternative is to keep professionCount in step with the list whenever the new methods change it. The existing comment already says professionCount is not tied to the list size. The value arrives through its setter from data that may count majors the list does not carry. Changing it silently would alter what getProfessionCount returns. So the count stays untouched, and getMajorSize is the live figure. I also leave isSupportUp, isSupportDown and isSupportDelete alone. They describe the college's own place among colleges, not its majors, and the class comment says they are stored as given.

Two existing comments become false and need mending. The getter's comment says the list stays null unless setUserZYTableProfessionViews has been called, but an inserting addMajor now creates it. The field comment says the list must be null-checked before adding to it, which no longer holds for the editing methods. I rewrite both. I also add to the setter's comment that the editing methods work on the very list it stored, so the caller sees their changes.

An edge case follows from storing without copying. If a caller hands the setter an unmodifiable list, addMajor, removeMajor, removeMajorAt and moveMajor will throw UnsupportedOperationException, since they change the list's size. moveMajorUp and moveMajorDown use Collections.swap, which only replaces entries, so they also work on a fixed-size list such as one from Arrays.asList. I state that in the setter's comment rather than copying the list. Copying would break the documented sharing.

Take a college whose list holds majors A, B, C. Today, moving B up means the caller fetches the list, checks for null and swaps positions 1 and 0 itself. With the new methods, moveMajorUp(1) returns true and leaves B, A, C. moveMajorUp(0) on that result returns false and changes nothing. moveMajor(0, 2) on the original A, B, C removes A and reinserts it at 2, giving B, C, A. moveMajor(2, 0) gives C, A, B. moveMajor(1, 1) returns without touching anything, after both checks pass.

Now take a freshly constructed college. Today getUserZYTableProfessionViews() returns null, and calling add on it throws NullPointerException. With the new methods, addMajor(m) creates an ArrayList holding m: getMajorSize() is 1 and getMajorAt(0) is m, while getProfessionCount() still returns 0. On that same fresh college, getMajorAt(0) before any insert throws IndexOutOfBoundsException with "major index 0, size 0". removeMajor(m) returns false, and the list stays null.

The imports grow by ArrayList and Collections, both from the standard library. None of the existing getters, setters or getItemType change behaviour, so every current caller compiles and reads the same values. That includes the code that copies display fields from a college into a row, the adapter's checks on enterHis and features, and the view model's dataKey emptiness test.

A test should pin down several things. The list is created only by inserting methods, and the getter still returns null for an untouched college. Insert accepts the size as an index but rejects size plus one. The move helpers return false at both ends without reordering. moveMajor lands the moved entry at the target for forward and backward moves. professionCount and the support flags are unchanged after any sequence of edits. A check that edits made through the college show up in the list the caller originally passed to the setter would guard the no-copy contract.

@@ -6,11 +6,17 @@
  * on getItemType can tell it apart from RecommendCollegeAndMajor, which reports 0. The flags for
  * moving up, moving down and deleting are stored as given and are not computed from number or
  * position here.
+ *
+ * The nested major list can also be edited in place through this class: majors are added,
+ * removed, looked up and reordered by position, and the list is created on the first insert.
+ * These edits leave professionCount and every flag above untouched.
  */
 package com.talsavel.youyk.bean.entity.recommend;
 
 import com.talsavel.core.adapter.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TzyCollege implements MultiItemEntity {
@@ -49,7 +55,8 @@
     private String category;
     /**
      * dataType and professionCount change only through their setters. professionCount is not kept
-     * in step with the size of userZYTableProfessionViews.
+     * in step with the size of userZYTableProfessionViews, not even by the major editing methods;
+     * getMajorSize gives the live number of entries in the list.
      */
     private int dataType;
     private int professionCount;
@@ -86,7 +93,9 @@
     private int rank;
     private String csRule;
     /**
-     * Starts null, so the list must be null-checked before iterating over it or adding to it.
+     * Starts null. Reading it through getUserZYTableProfessionViews still needs a null check, but
+     * the major editing methods (addMajor, removeMajor, moveMajor and the rest) treat null as an
+     * empty list and create an ArrayList on the first insert.
      */
     private List<TzyMajor> userZYTableProfessionViews = null; // 专业数据
 
@@ -191,6 +200,32 @@
         return logoUrl;
     }
 
+    /**
+     * Returns the major at the given position of userZYTableProfessionViews.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getMajorSize()
+     */
+    public TzyMajor getMajorAt(int index) {
+        checkMajorIndex(index);
+        return userZYTableProfessionViews.get(index);
+    }
+
+    /**
+     * Returns how many majors the list holds, 0 while it is still null. Unlike getProfessionCount
+     * this always follows the list itself.
+     */
+    public int getMajorSize() {
+        return userZYTableProfessionViews == null ? 0 : userZYTableProfessionViews.size();
+    }
+
+    /**
+     * Returns the position of the given major as found by the list's own indexOf, or -1 when it
+     * is absent or the list is null.
+     */
+    public int indexOfMajor(TzyMajor major) {
+        return userZYTableProfessionViews == null ? -1 : userZYTableProfessionViews.indexOf(major);
+    }
+
     public String getMinScoreSort() {
         return minScoreSort;
     }
@@ -265,7 +300,8 @@
 
     /**
      * Returns the stored list reference, so adding to it changes this college's entries directly.
-     * It stays null unless setUserZYTableProfessionViews has been called.
+     * It stays null until setUserZYTableProfessionViews or an inserting addMajor call supplies a
+     * list; clearMajors and the removing methods never create one.
      */
     public List<TzyMajor> getUserZYTableProfessionViews() {
         return userZYTableProfessionViews;
@@ -290,6 +326,24 @@
         return isFit;
     }
 
+    /**
+     * Tells whether the major at index can move one place toward the end: the index must point
+     * into the list and not at its last entry. This says nothing about isSupportDown, which
+     * concerns the college itself.
+     */
+    public boolean isMajorMovableDown(int index) {
+        return index >= 0 && index < getMajorSize() - 1;
+    }
+
+    /**
+     * Tells whether the major at index can move one place toward the front: the index must point
+     * into the list and not at its first entry. This says nothing about isSupportUp, which
+     * concerns the college itself.
+     */
+    public boolean isMajorMovableUp(int index) {
+        return index > 0 && index < getMajorSize();
+    }
+
     public boolean isNewly() {
         return isNewly;
     }
@@ -310,6 +364,36 @@
         return isTraditionCheck;
     }
 
+    /**
+     * Appends a major to the end of userZYTableProfessionViews, creating the list first when it
+     * is null. professionCount is left as it is.
+     */
+    public void addMajor(TzyMajor major) {
+        ensureMajors().add(major);
+    }
+
+    /**
+     * Inserts a major at the given position, creating the list first when it is null. index may
+     * equal getMajorSize() to append. professionCount is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getMajorSize()
+     */
+    public void addMajor(int index, TzyMajor major) {
+        if (index < 0 || index > getMajorSize()) {
+            throw new IndexOutOfBoundsException("major index " + index + ", size " + getMajorSize());
+        }
+        ensureMajors().add(index, major);
+    }
+
+    /**
+     * Empties userZYTableProfessionViews in place. A null list stays null.
+     */
+    public void clearMajors() {
+        if (userZYTableProfessionViews != null) {
+            userZYTableProfessionViews.clear();
+        }
+    }
+
     public void setArtFeatures(List<String> artFeatures) {
         this.artFeatures = artFeatures;
     }
@@ -434,6 +518,46 @@
         this.number = number;
     }
 
+    /**
+     * Moves the major at from so that it ends up at to, shifting the entries in between by one
+     * place. Nothing changes when from equals to.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list
+     */
+    public void moveMajor(int from, int to) {
+        checkMajorIndex(from);
+        checkMajorIndex(to);
+        if (from == to) {
+            return;
+        }
+        TzyMajor major = userZYTableProfessionViews.remove(from);
+        userZYTableProfessionViews.add(to, major);
+    }
+
+    /**
+     * Swaps the major at index with the one after it. Returns false and changes nothing when
+     * isMajorMovableDown(index) is false, so the last entry or a bad index is simply ignored.
+     */
+    public boolean moveMajorDown(int index) {
+        if (!isMajorMovableDown(index)) {
+            return false;
+        }
+        Collections.swap(userZYTableProfessionViews, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Swaps the major at index with the one before it. Returns false and changes nothing when
+     * isMajorMovableUp(index) is false, so the first entry or a bad index is simply ignored.
+     */
+    public boolean moveMajorUp(int index) {
+        if (!isMajorMovableUp(index)) {
+            return false;
+        }
+        Collections.swap(userZYTableProfessionViews, index, index - 1);
+        return true;
+    }
+
     public void setParentDataKey(String parentDataKey) {
         this.parentDataKey = parentDataKey;
     }
@@ -486,6 +610,24 @@
         this.remark = remark;
     }
 
+    /**
+     * Removes the first occurrence of the given major, as found by the list's own remove. Returns
+     * false when it is absent or the list is null; a null list is not created.
+     */
+    public boolean removeMajor(TzyMajor major) {
+        return userZYTableProfessionViews != null && userZYTableProfessionViews.remove(major);
+    }
+
+    /**
+     * Removes and returns the major at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getMajorSize()
+     */
+    public TzyMajor removeMajorAt(int index) {
+        checkMajorIndex(index);
+        return userZYTableProfessionViews.remove(index);
+    }
+
     public void setSupportDelete(boolean supportDelete) {
         isSupportDelete = supportDelete;
     }
@@ -504,7 +646,9 @@
 
     /**
      * Stores the given list without copying, so later changes the caller makes to it are visible
-     * through the getter.
+     * through the getter. The major editing methods change this same list in place, so the caller
+     * sees their changes too. addMajor, removeMajor, removeMajorAt and moveMajor need a list that
+     * allows adding and removing; moveMajorUp and moveMajorDown only replace entries.
      */
     public void setUserZYTableProfessionViews(List<TzyMajor> userZYTableProfessionViews) {
         this.userZYTableProfessionViews = userZYTableProfessionViews;
@@ -514,6 +658,25 @@
         this.uCode = uCode;
     }
 
+
+    /**
+     * Returns userZYTableProfessionViews, first replacing null with a new ArrayList.
+     */
+    private List<TzyMajor> ensureMajors() {
+        if (userZYTableProfessionViews == null) {
+            userZYTableProfessionViews = new ArrayList<>();
+        }
+        return userZYTableProfessionViews;
+    }
+
+    /**
+     * Throws unless index points at an existing major. With a null list every index fails.
+     */
+    private void checkMajorIndex(int index) {
+        if (index < 0 || index >= getMajorSize()) {
+            throw new IndexOutOfBoundsException("major index " + index + ", size " + getMajorSize());
+        }
+    }
 
     /**
      * Returns the constant 1 for every instance, whatever dataType or any other field holds.
